Downscaling breaks for very long, thin bitmaps. When one side is many times longer than the other, such as a 3000x2 divider strip reduced to a maximum of 1000, the shorter side is computed as 0 pixels. No bitmap can have that size, so the caller gets a failure instead of a smaller picture. Any bitmap with valid dimensions should scale down to a usable result whose shorter side is at least 1 pixel, whether it is wide or tall. Results for all other bitmaps should stay as they are, including bitmaps already within the limit being returned as the same instance.

scaleDown puts maxSize on the longer side and derives the shorter one with a float expression, for example height.toFloat() * maxSize / width, followed by toInt(). The toInt() call cuts off the fraction. That is harmless for ordinary pictures, but as soon as the shorter side times maxSize is less than the longer side, the quotient is below 1 and the result is 0. The wide branch and the tall branch each have their own copy of this expression, so both orientations are affected.

Take a 3000x2 bitmap with maxSize 1000. The present wide branch computes 2 * 1000 / 3000, about 0.67, and finalHeight becomes 0 while finalWidth is 1000. That pair goes straight to resizeBitmap. Android does not allow a bitmap with a zero dimension, so the call most likely ends in an IllegalArgumentException from the platform's bitmap creation. With the new lines the same input gives 1000x1. A 2x3000 bitmap fails in the same way through the tall branch today, and gives 1x1000 afterwards.

The remedy is a lower bound of 1 on the shorter side, applied after the truncation. I considered rounding to the nearest integer instead, but it does not solve the problem: a 3000x1 bitmap gives about 0.33, which still rounds to 0. It would also alter sizes that are fine today. A 1000x1500 bitmap with maxSize 1000 yields a width of 666 now, and rounding would make it 667. Keeping toInt() and adding coerceAtLeast(1) only affects results that would have been 0.

I could write the bound into both branches, but then the same rule would live in two places, as the expression itself does now. Instead I move the calculation into one small private function, scaleShorterSide, which takes the shorter side, the longer side and maxSize. It keeps the float arithmetic in the same order, so every shorter side that comes out as 1 or more today comes out the same. For instance, 1000x3000 still gives 333x1000, as the comment in scaleDown promises.

With the calculation in one place, the chain of conditions around it can shrink. The present code first assigns provisional sizes, then tests wide, tall and square bitmaps separately, with an early return for each shape. Those three returns together mean that both sides are at most maxSize, so a single check says the same thing and still returns the same instance. Each final dimension then becomes one expression: a side that is strictly shorter than the other is scaled, and any other side is set to maxSize.

Square bitmaps deserve a moment's care. Today they skip the division and get maxSize for both dimensions. The strict comparisons preserve that, because neither side of a square is shorter than the other, so both expressions choose maxSize. I do not want squares to go through the float calculation, since a rounding error followed by truncation could make one side a pixel too small.

The bound does bend the aspect ratio for the extreme shapes: 3000x2 has a ratio of 1500 to 1, while 1000x1 has 1000 to 1. That is unavoidable with whole pixels, and a slightly thick line is more useful than a failure. The description of maxSize currently promises that the ratio is kept, so it has to mention the minimum, and the example comment gains the thin case. A maxSize of 0 still produces a zero-length longer side, so the bound does not hide that mistake.

A test should check 3000x2 and 2x3000 with maxSize 1000, expecting 1000x1 and 1x1000. The boundary is worth pinning too: 3000x3 computes exactly 1 and gives 1000x1 both before and after. Beyond that, 2000x1000 should still give 1000x500, a 2000x2000 square should give 1000x1000, and a bitmap with its longer side exactly at maxSize should come back as the same instance, not recycled even when keepSource is false.

@@ -11,36 +11,22 @@
  * Scale down bitmap to max size
  *
  * @param bitmap bitmap to downscale
- * @param maxSize max size of the longer side (the other side is scaled to keep the ratio)
+ * @param maxSize max size of the longer side (the other side is scaled to keep the ratio, but is
+ * never less than 1 pixel)
  * @param keepSource should you keep src bitmap untouched. If false - src bitmap will be recycled
  */
 fun scaleDown(bitmap: Bitmap, maxSize: Int, keepSource: Boolean): Bitmap {
     // Caps the longer side at maxSize and keeps the ratio, e.g. 2000x1000 with maxSize 1000 gives
-    // 1000x500, and 1000x3000 gives 333x1000.
+    // 1000x500, and 1000x3000 gives 333x1000. The shorter side stays at least 1 pixel, so 3000x2
+    // gives 1000x1.
     val width = bitmap.width
     val height = bitmap.height
-    var finalWidth: Int
-    var finalHeight: Int
-    if (width > height && width > maxSize) {
-        finalHeight = (height.toFloat() * maxSize / width).toInt()
-        finalWidth = maxSize
-    } else {
-        finalWidth = width
-        finalHeight = height
-    }
     // A bitmap already within bounds is returned as the same instance and is not recycled, even
     // when keepSource is false.
-    if (width > height && width <= maxSize) return bitmap
-    if (width < height && height > maxSize) {
-        finalWidth = (width.toFloat() * maxSize / height).toInt()
-        finalHeight = maxSize
-    }
-    if (width < height && height <= maxSize) return bitmap
-    if (width == height && width > maxSize) {
-        finalHeight = maxSize
-        finalWidth = finalHeight
-    }
-    if (width == height && width <= maxSize) return bitmap
+    if (width <= maxSize && height <= maxSize) return bitmap
+
+    val finalWidth = if (width < height) scaleShorterSide(width, height, maxSize) else maxSize
+    val finalHeight = if (height < width) scaleShorterSide(height, width, maxSize) else maxSize
     return resizeBitmap(bitmap, finalWidth, finalHeight, keepSource)
 }
 
@@ -60,6 +46,15 @@
             callback(scaled)
         }
     }
+}
+
+/**
+ * Length of the shorter side once the longer side is scaled to maxSize. The fraction is cut off,
+ * but the result is at least 1, because a bitmap cannot have a side of 0 pixels.
+ */
+private fun scaleShorterSide(shorter: Int, longer: Int, maxSize: Int): Int {
+    val scaled = (shorter.toFloat() * maxSize / longer).toInt()
+    return scaled.coerceAtLeast(1)
 }
 
 private fun resizeBitmap(
